The HTML view can download a server file and open it, but only through a direct call to Load with a file name. Its generic property access does nothing: getValue always returns null and setValue ignores everything. So a screen cannot ask which file the view shows, and cannot set one through properties. Reset also forgets nothing. A download that finishes after a reset, or after a newer file was requested, still opens.

Please support a "FileName" property that reports and sets the view's current file, with an empty value clearing it. Only the file the view currently expects should be opened.

Today the view has two entry points. Load(Cookie, int) shows the device HTML view. Load(Cookie, String) starts a download of the named file through DownloadManager. It passes this view as the INotify target and builds a Cookie whose second argument is the file name. When the download finishes, Notify checks that the error code is 0 and hands the cookie's getContext1() to openPdf. The view itself never records which file it asked for. The file name travels only inside the cookie and the argument array passed to Download.

The property methods are empty stubs. getValue always returns null, setValue does nothing, and Reset does nothing. A view that has started showing "manual.pdf" therefore answers getValue("FileName") with null. setValue("FileName", "manual.pdf") has no effect at all, so property-driven code cannot use the one thing this view does with a string.

There is a second, quieter consequence of not remembering the file. Notify opens whatever download completes. Suppose Load(cookie, "a.pdf") is followed quickly by Load(cookie, "b.pdf") and "a.pdf" finishes last. Then both open, and the stale one opens on top. Reset cannot stop a pending download either, because there is no state for it to clear.

I want the view to keep the name of the file it currently shows in a new protected field, _fileName. I also want a public constant for the property name, FILE_NAME, with the value "FileName", so callers can write it without repeating the string. Load(Cookie, String) sets _fileName before calling DownloadManager.Download. Download may call Notify before it returns, so the field has to be set first. If Download throws, the catch block clears the field and still reports through RenvoliaException.InnerException. That way getValue never names a file whose download never started.

getValue returns _fileName when the name is FILE_NAME and null for every other name, as before. I use FILE_NAME.equals(name) so a null name simply yields null. setValue does nothing unless the name is FILE_NAME. A null or empty value calls Reset. Any other value calls Load(null, value). Load(Cookie, String) never reads its cookie, so passing null is safe. Because the argument is a String, the call resolves to the string overload and not Load(Cookie, int). Routing through Load keeps a single code path for downloading. I considered writing the field directly in setValue. That would make the property report a file that is never fetched, so I rejected it.

Reset sets _fileName to null. Notify then keeps its error-code check and, inside it, compares _fileName with the cookie's getContext1(). It opens only when they are equal. I hold the cast cookie in a local and pass getContext1() to openPdf exactly as today. I do not pass _fileName, so whatever type openPdf expects is still satisfied. The comparison goes through _fileName.equals, which accepts any object. The Cookie built in Load probably puts the file name into context1, since that is what Notify already opens. That is why the comparison matches for the current download.

Examples. With the present lines, setValue("FileName", "manual.pdf") then getValue("FileName") gives null and nothing is downloaded. With the new lines, the download of "manual.pdf" starts and getValue("FileName") gives "manual.pdf". If setValue("FileName", "") follows before the download completes, the field becomes null. When Notify arrives with error code 0, the current code opens "manual.pdf", while the new code skips it. In the a.pdf/b.pdf race, only "b.pdf" opens.

Callers that construct the view, such as LayoutCell creating it with a layout, cell and composite data, are untouched. The constructors do not change, and a fresh view starts with _fileName null. Load(Cookie, int), Render and Clone are not affected. Clone does not copy _fileName: the copy has not loaded anything, and its device view is likewise unset until it renders. Errors from the server still open nothing, as before. The method comments for getValue, setValue, Reset and the string Load have to describe the new behaviour. The old "not implemented" wording on getValue would otherwise be false.

One edge case is calling Load twice with the same name. Both downloads match, so both may open, as today. I accept that, because the view cannot tell them apart and the same file opening twice is harmless. A direct Load(cookie, name) call also updates the property, so the two ways of loading stay consistent.

A test should pin down several cases. getValue("FileName") is null on a new view and equals the loaded name after Load or setValue. An empty value clears it. Notify with a matching cookie opens, while a non-matching or post-Reset cookie does not. Unknown property names still give null and are ignored by setValue.

@@ -20,20 +20,43 @@
 public class HTMLView extends Composite implements INotify
 {
 	protected IDevHTMLView				_devHTMLView;
+	/** Name of the server file this view currently shows, or null */
+	protected String					_fileName;
+
+	/** Property name giving access to the server file shown by this view */
+	public static final String			FILE_NAME	= "FileName";
 
 	/**
-	 * This method is not implemented
+	 * Returns the value of a property. Only FILE_NAME is supported: it gives the
+	 * server file last loaded into this view, or null when none is loaded.
 	 * 
 	 * @param name - Property name
-	 * @return - null
+	 * @return - the file name for FILE_NAME, null for any other property
 	 */
 	public String getValue(String name)
 	{
+		if (FILE_NAME.equals(name))
+			return _fileName;
 		return null;
 	}
 
+	/**
+	 * Sets the value of a property. Setting FILE_NAME loads that server file, the same way
+	 * Load with a file name does; a null or empty value clears the view's file.
+	 * Other properties are ignored.
+	 * 
+	 * @param name - Property name
+	 * @param value - Property value
+	 */
 	public void setValue(String name, String value)
-	{}
+	{
+		if (!FILE_NAME.equals(name))
+			return;
+		if (value == null || value.length() == 0)
+			Reset();
+		else
+			Load(null, value);
+	}
 
 	/**
 	 * This method is not implemented
@@ -42,8 +65,13 @@
 	public void New()
 	{}
 
+	/**
+	 * Forgets the file shown by this view; a download still in progress is not opened when it completes.
+	 */
 	public void Reset()
-	{}
+	{
+		_fileName = null;
+	}
 
 	public void Load(Cookie cookieObj, int instanceId)
 	{
@@ -52,13 +80,17 @@
 	}
 
 	/**
-	 * A string context is a server file name: it is downloaded (Notify opens it once stored).
+	 * A string context is a server file name: it becomes the view's current file and is
+	 * downloaded (Notify opens it once stored, unless another file was loaded or the view was reset meanwhile).
 	 */
 	public void Load(Cookie cookieObj, String fileName)
 	{
+		// Set before downloading, since the download may notify before returning.
+		_fileName = fileName;
 		try {
 			DownloadManager.Download(true, new Cookie("DOWNLOAD", fileName), null, "downloadfile.aspx", null, null, this, false, new Object[]{fileName});
 		} catch (Exception e) {
+			_fileName = null;
 			RenvoliaException.InnerException(e);
 		}
 	}
@@ -67,7 +99,10 @@
 	{
 		if (resp.getError()._ErrorCode == 0) {
 			try {
-				Application.getTheApp().GetDeviceFactory().GetUtil().openPdf(((Cookie) ctx.getCookie()).getContext1());
+				Cookie cookie = (Cookie) ctx.getCookie();
+				// Open only the file this view still expects; a stale or reset download is dropped.
+				if (_fileName != null && _fileName.equals(cookie.getContext1()))
+					Application.getTheApp().GetDeviceFactory().GetUtil().openPdf(cookie.getContext1());
 			} catch (Exception e) {
 				RenvoliaException.InnerException(e);
 			}
